The item picker is fragile around the group it shows and the rows it removes. If the group list no longer has an entry at the index it was opened with, for instance after the app process was restarted and the scan results are gone, the screen crashes while starting. An empty group still offers an active "select all" box that can end up checked with nothing in it. Removing several selected rows can also remove the wrong ones. The picker should close quietly when its group is gone, treat an empty group as having nothing to select, and remove exactly the rows that were selected.

Right now initViews ends by reading an index and a subtitle from the intent, looking up the group with PageListActivity.Companion.getEntries().get(intExtra), casting it to JunkGroup and passing its items to the adapter. Nothing checks that the index is inside the list. The entries are held statically in the companion of the list screen. When Android recreates this activity after killing the process, the intent comes back but the scan results probably do not. That list is then likely empty, and get(0) throws an IndexOutOfBoundsException before the subtitle is even set. A stale or wrong index from any other path fails the same way.

I want the lookup in a small static helper, itemsForEntry, that returns null when the index is negative or not below the size of the entries list. Otherwise it returns the group's items, or a fresh empty list when the group has none, which is the same fallback the code has today. The entries list is almost certainly a java.util list, since get(int) is already called on it, so size() is the only new call. When the helper returns null, initViews calls finish() and returns. The caller started this screen with startActivityForResult and request code 10000, and it gets the default cancelled result. That matches what happens when the user backs out, so the list screen probably needs no change.

I considered clamping the index to the nearest valid group instead. That would show the user a group they never picked, with a subtitle that belongs to another one, and allow removing rows from it. Closing is the honest outcome.

The second weakness is the empty group. If getItems() returns null or an empty list, the screen still shows an enabled check box and title. Tapping either calls selectAll with the box state. The adapter's "all selected" callback, wired to CheckedListener, may well report true for a list with zero rows, because every one of zero rows is selected, and the box then shows checked over an empty list. I add hasRows(), which asks the adapter for getItemCount(). SelectionAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. An updateEmptyState helper runs right after setItems. It disables the check box and title when there are no rows, unchecks the box and hides the action container. When there are rows it only enables them again, and it does not touch the container, whose visibility is still left to VisibilityListener.

CheckedListener now sets the box to checked && hasRows(), so an empty list never shows a checked box, whatever the adapter reports. hasRows() reads the selectionAdapter field directly. If the adapter fires its callbacks while being constructed, before the field is assigned, hasRows() returns false. That is harmless, because initViews unchecks the box straight afterwards anyway.

The check box and title listeners have identical bodies: fetch the adapter through getSelectionAdapter and call selectAll with the box state. I move that into one applySelectAll(binding) method. It does the same thing when there are rows and resets the box to unchecked when there are none. Disabling the views should already stop the clicks, but the click path goes through throttleClick, and I would rather the handler hold up on its own than depend on the enabled flag. Keeping one copy also means the empty-list rule lives in one place. The title keeps its present behaviour of applying the current box state; making it toggle is a separate question I am not mixing in.

The third weakness is in the container's removal callback. In onResult it takes the adapter's selectedKeys() iterator and calls removeItem(intValue) for each key as it goes, fetching the adapter again on every step. The keys are probably row positions. If so, removing in iteration order breaks as soon as two rows are selected and the iterator hands out a lower position first, because every later row shifts up by one.

Take a group of five rows, A to E at positions 0 to 4, with B and D selected, so the keys are 1 and 3. Today, if the keys come out as 1 then 3, removing 1 drops B and leaves A C D E, and removing 3 then drops E, not D. With the keys sorted highest first, removing 3 drops D and leaves A B C E, and removing 1 drops B, which leaves A C E as intended. There is a second hazard. If removeItem also clears the row from the adapter's selection, it changes the collection behind the live iterator, and a standard collection throws a ConcurrentModificationException on the next call to next().

The fix is a removalOrder(Iterator) helper. It copies every key into an ArrayList of Integer, sorts it with Collections.reverseOrder() and returns the copy, or an empty list when the iterator is null. onResult then loops over that snapshot against a single adapter reference. The loop no longer touches the adapter's own key collection, and positions are removed from the end first. If the keys turn out to be something other than positions, the snapshot is still correct and the order change costs nothing. This needs java.util.Collections imported. Iterator stays in use as the helper's parameter type.

I also skip starting the removal when the selected list is empty, not just when it is null. The container is hidden while nothing is selected, so the difference should rarely show. It does mean a stray tap cannot start an action with nothing to act on. onResult still ends with setResult(-1) and finish(), so a real removal reports success to the caller exactly as before, and the freed amount passed to onResult is still ignored here.

I deliberately leave out any locking of the screen while the removal is pending. HttpClient may show its own confirmation, so a flag set on tap could leave the picker locked forever if the user declines. The throttled click already limits double taps. I also leave the subtitle, the intent extras, the request code and the back button unchanged, so the existing call from the list screen with an index and a translated description behaves as today for any valid group.

A test should pin down four things. Starting the activity with an index equal to the number of entries, including zero entries, finishes it without a crash and with a cancelled result. A group whose items are null or empty ends up with the box unchecked and disabled, the title disabled and the container gone. Tapping the box in that state leaves it unchecked. A five-row group with positions 1 and 3 selected leaves rows 0, 2 and 4 in the adapter when onResult runs, whatever order the adapter hands out the keys.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -39,12 +40,54 @@
         return activity.selectionAdapter;
     }
 
+    // True when the adapter currently holds at least one row to act on
+    private boolean hasRows() {
+        SelectionAdapter adapter = selectionAdapter;
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // Applies the check box state to every row, or resets the box when there is nothing to select
+    private void applySelectAll(SelectableListItemBinding binding) {
+        SelectionAdapter adapter = ItemPickerActivity.getSelectionAdapter(this);
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            binding.checkBox.setChecked(false);
+            return;
+        }
+        adapter.selectAll(binding.checkBox.isChecked());
+    }
+
     @Override // app.ui2.BaseActivity
     public SelectableListItemBinding inflateBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.get(""));
         SelectableListItemBinding inflate = SelectableListItemBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.get(""));
         return inflate;
+    }
+
+    // Returns the rows of the requested group, or null when the index no longer points at one
+    private static ArrayList<ScanItem> itemsForEntry(int index) {
+        if (index < 0 || index >= PageListActivity.Companion.getEntries().size()) {
+            return null;
+        }
+        ArrayList<ScanItem> items = ((JunkGroup) PageListActivity.Companion.getEntries().get(index)).getItems();
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
+    }
+
+    // Select-all and the action only make sense while the list has rows in it
+    private void updateEmptyState(SelectableListItemBinding binding) {
+        boolean rows = hasRows();
+        binding.checkBox.setEnabled(rows);
+        binding.title.setEnabled(rows);
+        if (!rows) {
+            binding.checkBox.setChecked(false);
+            binding.container.setVisibility(View.GONE);
+        }
     }
 
     public static final class Companion {
@@ -65,6 +108,20 @@
         }
     }
 
+    // Copies the selected positions so rows can be removed without touching the adapter's own key set,
+    // highest position first so earlier removals do not shift the ones still to come
+    private static ArrayList<Integer> removalOrder(Iterator it) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (it == null) {
+            return positions;
+        }
+        while (it.hasNext()) {
+            positions.add(((Number) it.next()).intValue());
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
+    }
+
     @Override // app.ui2.BaseActivity
     public void initViews(final SelectableListItemBinding selectableListItemBinding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(selectableListItemBinding, StringDecoder.get(""));
@@ -100,7 +157,8 @@
             }
 
             public final void onChanged(boolean checked) {
-                selectableListItemBinding.checkBox.setChecked(checked);
+                // An empty list is never shown as fully selected
+                selectableListItemBinding.checkBox.setChecked(checked && ItemPickerActivity.this.hasRows());
             }
         }
 
@@ -122,10 +180,7 @@
 
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecoder.get(""));
-                SelectionAdapter adapter = ItemPickerActivity.getSelectionAdapter(ItemPickerActivity.this);
-                if (adapter != null) {
-                    adapter.selectAll(selectableListItemBinding.checkBox.isChecked());
-                }
+                ItemPickerActivity.this.applySelectAll(selectableListItemBinding);
             }
         }
         ViewClicksKt.throttleClick$default(checkBox, 0L, new CheckBoxClickListener(), 1, null);
@@ -144,10 +199,7 @@
 
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecoder.get(""));
-                SelectionAdapter adapter = ItemPickerActivity.getSelectionAdapter(ItemPickerActivity.this);
-                if (adapter != null) {
-                    adapter.selectAll(selectableListItemBinding.checkBox.isChecked());
-                }
+                ItemPickerActivity.this.applySelectAll(selectableListItemBinding);
             }
         }
         ViewClicksKt.throttleClick$default(textView, 0L, new TitleClickListener(), 1, null);
@@ -188,25 +240,17 @@
                 SelectionAdapter adapter = ItemPickerActivity.getSelectionAdapter(ItemPickerActivity.this);
                 if (adapter != null) {
                     ArrayList<ScanItem> selectedItems = adapter.getSelectedItems();
-                    if (selectedItems != null) {
+                    if (selectedItems != null && !selectedItems.isEmpty()) {
                         // Removes the selected rows once the action is confirmed
                         new HttpClient(selectedItems) {
                             @Override
                             public void onResult(long j) {
-                                Iterator it;
                                 SelectionAdapter currentAdapter = ItemPickerActivity.getSelectionAdapter(ItemPickerActivity.this);
                                 if (currentAdapter != null) {
-                                    it = currentAdapter.selectedKeys();
-                                } else {
-                                    it = null;
-                                }
-                                if (it != null) {
-                                    while (it.hasNext()) {
-                                        int intValue = ((Number) it.next()).intValue();
-                                        SelectionAdapter targetAdapter = ItemPickerActivity.getSelectionAdapter(ItemPickerActivity.this);
-                                        if (targetAdapter != null) {
-                                            targetAdapter.removeItem(intValue);
-                                        }
+                                    // Work from a snapshot, highest position first, so each removal leaves the
+                                    // positions still to be removed pointing at the rows that were selected
+                                    for (int position : ItemPickerActivity.removalOrder(currentAdapter.selectedKeys())) {
+                                        currentAdapter.removeItem(position);
                                     }
                                 }
                                 ItemPickerActivity.this.setResult(-1);
@@ -220,14 +264,18 @@
         ViewClicksKt.throttleClick$default(relativeLayout, 0L, new ContainerClickListener(), 1, null);
         int intExtra = getIntent().getIntExtra(StringDecoder.get(""), 0);
         String stringExtra = getIntent().getStringExtra(StringDecoder.get(""));
+        ArrayList<ScanItem> items = itemsForEntry(intExtra);
+        if (items == null) {
+            // The group this screen was opened for no longer exists, for example after the process was
+            // restarted and the scan results are gone; there is nothing to pick from
+            finish();
+            return;
+        }
         SelectionAdapter selectionAdapter2 = selectionAdapter;
         if (selectionAdapter2 != null) {
-            ArrayList<ScanItem> items = ((JunkGroup) PageListActivity.Companion.getEntries().get(intExtra)).getItems();
-            if (items == null) {
-                items = new ArrayList();
-            }
             selectionAdapter2.setItems(items);
         }
+        updateEmptyState(selectableListItemBinding);
         selectableListItemBinding.subtitle.setText(stringExtra);
     }
 }
